The two static launchers on the enrolment result page repeat the same intent building, and the extra keys "data_id" and "isBdy" are written as bare strings both where the intent is filled and where init reads it back. A typo in one spot would silently break the order number or the flag. Both launchers should share one path and keep exactly today's behaviour.

Today launcher and launcherBdy each create an Intent aimed at EnrolmentSuccessActivity, put the order number under "data_id" and call startActivity. The only difference is that launcherBdy also puts "isBdy" with the value "1". init then reads the same two keys back with getStringExtra. So the key "data_id" appears three times and "isBdy" twice, with nothing tying them together. If someone renames one key in a launcher and not in init, the compiler stays silent and the page gets a null order number or loses the flag.

I want one private static helper that builds and starts the intent. It takes the activity, the order number and an isBdy value, and puts the isBdy extra only when that value is not null. launcher passes null and launcherBdy passes "1". The two keys become private static final constants used both by the helper and by init. I considered making launcher always put an empty or "0" isBdy. That would also work for the click check, because any value but "1" opens the detail page. But it changes what the intent carries, and the field comment says the value is null for pages started through launcher. Keeping the extra absent leaves that comment true and changes nothing for a receiver. I also keep the literal "1" where it is, so the click handler stays untouched and the change stays in two spots.

Edge cases are few. A null orderNo still goes into the intent as before, because putExtra accepts it and the helper does not filter it. The public signatures of launcher and launcherBdy stay the same, so EnrolmentActivity and PurchasePayActivity keep compiling and starting the same activity class. The test that checks the started activity type should still pass. The values of the key strings stay the same too, so no saved or external intent is affected. A useful test would start each launcher and check the extras: launcher gives "data_id" and no "isBdy", and launcherBdy gives both with "1".

Take launcher(activity, "A1"). Today the intent holds data_id = "A1" and no isBdy. init sets orderNo to "A1" and isBdy to null, and the click opens the detail page because "1".equals(null) is false. With the helper, the null isBdy skips the second putExtra, so the intent and the outcome are identical.

Now take launcherBdy(activity, "B2"). Today the intent holds data_id = "B2" and isBdy = "1", and the click only finishes. With the helper, "1" is non-null and is put under the same key, so init reads "1" and the click again skips the detail page and only finishes.

@@ -25,26 +25,37 @@
      */
     private String isBdy = "";
 
+    private static final String EXTRA_ORDER_NO = "data_id";
+    private static final String EXTRA_IS_BDY = "isBdy";
+
     public static void launcher(Activity activity, String orderNo) {
-        Intent intent = new Intent(activity, EnrolmentSuccessActivity.class);
-        intent.putExtra("data_id", orderNo);
-        activity.startActivity(intent);
+        start(activity, orderNo, null);
     }
     /**
      * Same as launcher but adds isBdy "1", which later stops the click from opening the detail
      * page.
      */
     public static void launcherBdy(Activity activity, String orderNo) {
+        start(activity, orderNo, "1");
+    }
+
+    /**
+     * Builds the intent shared by both launchers; the isBdy extra is only put when a value is
+     * given, so launcher keeps leaving it absent.
+     */
+    private static void start(Activity activity, String orderNo, String isBdy) {
         Intent intent = new Intent(activity, EnrolmentSuccessActivity.class);
-        intent.putExtra("data_id", orderNo);
-        intent.putExtra("isBdy", "1");
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        if (isBdy != null) {
+            intent.putExtra(EXTRA_IS_BDY, isBdy);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     public void init() {
-        orderNo = getIntent().getStringExtra("data_id");
-        isBdy = getIntent().getStringExtra("isBdy");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        isBdy = getIntent().getStringExtra(EXTRA_IS_BDY);
         initTitle("报名结果");
     }
 
